Every save and check method in WidgetManage repeats the same walk over the template's fields: skip fields whose view type is not 1, look up the widget, call save, copy the change flag. The copies have drifted apart. The FormTplDataBean overload of isNotInputNoNullable uses its own required-field rule. That rule ignores passive value type 3 and tests emptiness differently from checkData, so the two checks can disagree about the same form.

The save and check overloads should read fields in one consistent way. Both required-field checks should apply the same rule. Every other result stays as it is today.

Today there are six near-copies of one loop. The two saveFormData overloads, the two saveAllFormData overloads, the FormTplDataBean overload of isNotInputNoNullable and the single-field checkData all do the same steps. Each tests getViewType() == 1, fetches the widget from GlobalFormVariable.findformViewByID by field id, skips a null widget and wraps the save call in a try that prints and skips on failure. getFormTitle does the same lookup a seventh time. The copies are not identical. They differ in indentation, in whether a null item from save is dropped explicitly or falls into the catch block, and above all in which required-field rule they apply.

The most consequential drift is in isNotInputNoNullable(FormTplDataBean). It treats a field as missing when it is not nullable, its value is null or equals "", and its field name is not "Title". checkNullabel is the rule that checkData applies. It also requires a passive value type other than 3, and it uses StringUtil.isNull for emptiness rather than the literal null-or-"" test. So for the same template and the same widgets, the two overloads can reach different answers. The only difference in their parameters is that one takes the template and the other takes a context and its id.

Here is a concrete case. Take a field with isNullable() false, getPassiveValueType() equal to 3, field name "Amount", and a widget whose save(true) returns an item with value "". The FormTplDataBean overload returns true today and reports the form as incomplete. checkData on the same field calls checkNullabel, which is false because of the passive type. It then calls isLegalData, which passes an empty value, so checkData returns false. With the shared rule, the FormTplDataBean overload also returns false for this field. That is the one caller-visible change I am making on purpose. It goes in the task statement because it is the point of unifying the rule. The callers I know of use the context-and-formID overload, which already goes through checkData, so their answers do not move.

I want one place that decides which widget belongs to a field, and one place that turns a widget into a FormDataItemBean with its change flag set. For the first, a small private lookup returns null unless the view type is 1 and a widget is registered. That is exactly the pair of conditions every copy checks today. For the second, a private reader calls save with the flag the caller passes, then copies getJzFileFieldData().isChange() onto the item. When save returns null or the widget has no field data, this throws a NullPointerException. That is on purpose: every existing caller already treats a throw as "skip this field", so letting the reader throw keeps their catch blocks in charge. I declare it as throwing Exception in case save declares a checked exception. Every call site already catches Exception, so that costs nothing.

On top of these I build two collectors over a field list. The changed-fields collector keeps saveFormData's exact sequence. It checks getJzFileFieldData() for null and isChange() before it calls save(false), so untouched widgets are never saved. It renames control type 10 items to getDataSource(). It adds whatever save returned. I keep that last point deliberately: today a non-type-10 widget whose save(false) returns null puts a null entry into the list, because nothing dereferences it before list.add. Switching that collector to the reader would change this, so the collector calls save directly. The all-fields collector uses the reader with true and adds the result.

Then the public methods become thin. saveFormData(String) still fetches the template and calls getFields on the result with no null check. An unknown id still throws exactly as before, and the existing comment saying so stays true. saveFormData(FormTplDataBean) calls getFields on its argument, so a null template still throws there too. saveAllFormData(FormTplDataBean) keeps its early return of null for a null template. saveAllFormData(String) still dereferences the lookup result directly. I considered making it delegate to the bean overload, but that would turn today's exception on an unknown id into a null return. JZWFBusiness passes the result on, so that is a difference callers might trip over. Both overloads therefore hand the field list to the shared collector themselves.

Null items are worth working through, since the two saveAllFormData copies handle them differently. Suppose a widget's save(true) returns null. In the formID overload today, setChange throws, the catch prints the trace and the field is absent. In the bean overload today, the explicit null check drops the field silently. In the shared path, the reader throws and the collector prints and drops it. Both overloads now give the same list they gave before. The only difference is a stack trace on standard error for the bean overload, which no caller can observe through the return value.

Both saveAllFormData copies also contain an empty branch that tests getDataType() == 1 together with StringUtil.isNull on the value. It does nothing. It only calls a string helper that is probably free of side effects, so it goes away with the loops rather than being carried into the collector.

isNotInputNoNullable(FormTplDataBean) keeps its null-template answer of true, and its comment about being the opposite of the formID overload stays correct. Its loop now uses the lookup and the reader with true, then asks checkNullabel. The check stays inside the try. Today a field with a null field name makes getFieldName().equals throw, and that field counts as filled. checkNullabel calls getFieldName().equals too, only after the nullable and emptiness tests, so the same field still throws inside the try and is still treated as filled.

checkData(Context, FormTplDataFieldsBean) keeps its read with save(false), its toast texts, and its order of required test before pattern test. It only takes the widget from the shared lookup and the item from the shared reader. When save(false) returns null or the widget has no field data, the reader throws as setChange does today, the catch prints, and the method returns false. getFormTitle joins its two nested conditions into one and calls the shared lookup. It still tests the field name only for view-type-1 fields and still breaks after the first "Title" field whether or not a widget exists. The break and the comment about it stay unchanged.

The header comment gains one sentence saying that both overloads of each save method share one loop and that every required-field test goes through checkNullabel. The comment inside checkNullabel says who relies on it, so a later change to that rule is made knowing it moves both checks. The comments that used to sit inside the saveFormData and saveAllFormData loops move onto the collectors, so their explanations still sit next to the code they describe.

A second example shows nothing else moves. Take a template with two view-type-1 fields. The first widget reports a change and its save(false) gives value "abc". The second has getJzFileFieldData() returning null. saveFormData returns a one-element list with the first item, before and after. saveAllFormData returns the same one item: for the second field, save(true) runs and then isChange throws, so that field is skipped both before and after.

Tests should pin down several things. The passive-type-3 case should return false from the FormTplDataBean overload of isNotInputNoNullable. A plain required field with an empty value should still return true. saveAllFormData(String) with an unregistered id should still throw, while the bean overload returns null for a null template. saveFormData should still carry the data source as the field name for control type 10. It should still include a null entry when a changed non-type-10 widget's save(false) returns null. getFormTitle should return "" when the "Title" field has no widget and null when the template is missing.

@@ -5,7 +5,9 @@
  * GlobalFormVariable.findFormTplDataByID and each field's widget in
  * GlobalFormVariable.findformViewByID by field id, so they only see widgets already present in
  * that map. saveFormData collects only changed fields, saveAllFormData collects every field, and
- * checkData stops at the first failing field and shows a toast. updataViewServierData pushes
+ * checkData stops at the first failing field and shows a toast. Both overloads of each save
+ * method share one field loop, and every required-field test goes through checkNullabel.
+ * updataViewServierData pushes
  * server values into widgets found through GlobalVariable.formViewByFieldName, keyed by template
  * id and then field name.
  */
@@ -51,6 +53,85 @@
 	}
 
 	/**
+	 * 取得字段对应的已加载控件
+	 * Only fields with view type 1 are looked up in the widget map; every other field, and a
+	 * field whose widget is not registered, gives null.
+	 * @param formTplDataFieldsBean 控件对应的字段
+	 * @return 控件，没有时为null
+	 */
+	private static JZBaseView findFieldView(FormTplDataFieldsBean formTplDataFieldsBean) {
+		if (formTplDataFieldsBean.getViewType() != 1) {
+			return null;
+		}
+		return GlobalFormVariable.findformViewByID.get(formTplDataFieldsBean.getId());
+	}
+
+	/**
+	 * 读取控件的数据项，并写入控件的修改标志
+	 * A widget whose save returns no item, or that has no field data, makes this throw, so the
+	 * caller's catch block decides what happens to that field.
+	 * @param baseView 控件
+	 * @param saveFlag 传给save的参数
+	 * @return 数据项
+	 */
+	private static FormDataItemBean readFieldItem(JZBaseView baseView, boolean saveFlag) throws Exception {
+		FormDataItemBean formDataItemBean = baseView.save(saveFlag);
+		formDataItemBean.setChange(baseView.getJzFileFieldData().isChange());
+		return formDataItemBean;
+	}
+
+	/**
+	 * 收集修改过的字段数据
+	 * Only widgets whose getJzFileFieldData() is non-null and reports a change are saved, so an
+	 * unedited form gives an empty list. For control type 10 the saved item's field name is
+	 * replaced with the template's data source. A failure while saving one field is printed and
+	 * skipped, so that field is absent from the list while the loop carries on with the rest.
+	 */
+	private static ArrayList<FormDataItemBean> collectChangedItems(ArrayList<FormTplDataFieldsBean> fields) {
+		ArrayList<FormDataItemBean> list = new ArrayList<FormDataItemBean>();
+		for (FormTplDataFieldsBean formTplDataFieldsBean : fields) {
+			JZBaseView baseView = findFieldView(formTplDataFieldsBean);
+			if (baseView == null) {
+				continue;
+			}
+			try {
+				if (baseView.getJzFileFieldData() != null && baseView.getJzFileFieldData().isChange()) {
+					FormDataItemBean formDataItemBean = baseView.save(false);
+					if (formTplDataFieldsBean.getControlTypes()==10) {
+						formDataItemBean.setFieldName(formTplDataFieldsBean.getDataSource());
+					}
+					list.add(formDataItemBean);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 收集全部字段数据
+	 * Every widget is saved with save(true) whether or not it changed, and the change flag is
+	 * copied onto the item so callers can still tell edited values apart. A field whose widget
+	 * returns no item, or whose save throws, is printed and left out.
+	 */
+	private static ArrayList<FormDataItemBean> collectAllItems(ArrayList<FormTplDataFieldsBean> fields) {
+		ArrayList<FormDataItemBean> list = new ArrayList<FormDataItemBean>();
+		for (FormTplDataFieldsBean formTplDataFieldsBean : fields) {
+			JZBaseView baseView = findFieldView(formTplDataFieldsBean);
+			if (baseView == null) {
+				continue;
+			}
+			try {
+				list.add(readFieldItem(baseView, true));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 创建JZBaseView的数据类型
 	 * @param context
 	 * @param fields
@@ -137,38 +218,7 @@
 		// The template must already be registered under formID, because getFields is called on the
 		// lookup result with no null check.
 		FormTplDataBean formTplData = GlobalFormVariable.findFormTplDataByID.get(formID);
-		 ArrayList<FormTplDataFieldsBean> fields = formTplData.getFields();
-		 ArrayList<FormDataItemBean> list = new ArrayList<FormDataItemBean>();
-
-		 for (FormTplDataFieldsBean formTplDataFieldsBean : fields) {
-			// Only fields with view type 1 are looked up in the widget map; every other field is
-			// left out of the result.
-			if (formTplDataFieldsBean.getViewType() == 1) {
-						JZBaseView baseView = GlobalFormVariable.findformViewByID.get(formTplDataFieldsBean.getId());
-						if (baseView!= null) {
-							
-						
-					try {
-						// Only widgets whose getJzFileFieldData() is non-null and reports a change
-						// are saved, so an unedited form gives an empty list.
-						if (baseView.getJzFileFieldData() != null && baseView.getJzFileFieldData().isChange()) {
-							FormDataItemBean formDataItemBean = baseView.save(false);
-							// For control type 10 the saved item's field name is replaced with the
-							// template's data source.
-							if (formTplDataFieldsBean.getControlTypes()==10) {
-								formDataItemBean.setFieldName(formTplDataFieldsBean.getDataSource());
-							}
-							list.add(formDataItemBean);
-						}
-					} catch (Exception e) {
-						// A failure while saving one field is printed and skipped, so that field
-						// is absent from the list while the loop carries on with the rest.
-						e.printStackTrace();				
-					}	
-				}
-			}
-		}
-		return list;
+		return collectChangedItems(formTplData.getFields());
 	}
 	/**
 	 * 保存表单数据
@@ -177,61 +227,17 @@
 	public static ArrayList<FormDataItemBean> saveFormData(FormTplDataBean formTplData) {
 		 // Same as the formID overload, but the caller passes the template directly instead of it
 		 // being looked up.
-		 ArrayList<FormTplDataFieldsBean> fields = formTplData.getFields();
-		 ArrayList<FormDataItemBean> list = new ArrayList<FormDataItemBean>();
-
-		 for (FormTplDataFieldsBean formTplDataFieldsBean : fields) {
-			if (formTplDataFieldsBean.getViewType() == 1) {
-						JZBaseView baseView = GlobalFormVariable.findformViewByID.get(formTplDataFieldsBean.getId());
-						if (baseView!= null) {
-						
-							
-					try {
-						if (baseView.getJzFileFieldData() != null && baseView.getJzFileFieldData().isChange()) {
-							FormDataItemBean formDataItemBean = baseView.save(false);
-							if (formTplDataFieldsBean.getControlTypes()==10) {
-								formDataItemBean.setFieldName(formTplDataFieldsBean.getDataSource());
-							}
-							list.add(formDataItemBean);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();				
-					}	
-				}
-			}
-		}
-		return list;
+		 return collectChangedItems(formTplData.getFields());
 	}
 	/**
 	 * 保存表单数据
 	 * @return 表单数据
 	 */
 	public static ArrayList<FormDataItemBean> saveAllFormData(String formID) {
+		// Unlike the FormTplDataBean overload, a formID with no registered template is not turned
+		// into null: getFields is called on the lookup result with no null check.
 		FormTplDataBean formTplData = GlobalFormVariable.findFormTplDataByID.get(formID);
-		 ArrayList<FormTplDataFieldsBean> fields = formTplData.getFields();
-		 ArrayList<FormDataItemBean> list = new ArrayList<FormDataItemBean>();
-		 
-
-		 for (FormTplDataFieldsBean formTplDataFieldsBean : fields) { 
-			 if (formTplDataFieldsBean.getViewType() == 1) {
-				 JZBaseView baseView = GlobalFormVariable.findformViewByID.get(formTplDataFieldsBean.getId());
-				 if (baseView!= null) {
-					 try {
-						// Every widget is saved with save(true) whether or not it changed, and the
-						// change flag is copied onto the item so callers can still tell edited
-						// values apart.
-						FormDataItemBean formDataItemBean = baseView.save(true);
-						formDataItemBean.setChange(baseView.getJzFileFieldData().isChange());
-						if (formTplDataFieldsBean.getDataType()==1 && StringUtil.isNull(formDataItemBean.getValue())) {
-						}
-						list.add(formDataItemBean);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return list;
+		return collectAllItems(formTplData.getFields());
 	}
 	/**
 	 * 保存表单数据
@@ -242,30 +248,7 @@
 		 if (formTplData==null) {
 			return null;
 		}
-		ArrayList<FormTplDataFieldsBean> fields = formTplData.getFields();
-		ArrayList<FormDataItemBean> list = new ArrayList<FormDataItemBean>();
-		 
-		 for (FormTplDataFieldsBean formTplDataFieldsBean : fields) { 
-			 if (formTplDataFieldsBean.getViewType() == 1) {
-				 JZBaseView baseView = GlobalFormVariable.findformViewByID.get(formTplDataFieldsBean.getId());
-				 if (baseView!= null) {
-					 try {
-						FormDataItemBean formDataItemBean = baseView.save(true);
-						// A null item from save is dropped here explicitly; the formID overload
-						// reaches the catch block in that case instead.
-						if (formDataItemBean!=null) {
-							formDataItemBean.setChange(baseView.getJzFileFieldData().isChange());
-							if (formTplDataFieldsBean.getDataType()==1 && StringUtil.isNull(formDataItemBean.getValue())) {
-							}
-							list.add(formDataItemBean);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return list;
+		return collectAllItems(formTplData.getFields());
 	}
 	
 	/**
@@ -280,25 +263,20 @@
 	}
 		ArrayList<FormTplDataFieldsBean> fields = formTplData.getFields();
 
-		 for (FormTplDataFieldsBean formTplDataFieldsBean : fields) {
-			 if (formTplDataFieldsBean.getViewType() == 1) {
-				 JZBaseView baseView = GlobalFormVariable.findformViewByID.get(formTplDataFieldsBean.getId());
-				 if (baseView!= null) {
-					 try {
-						FormDataItemBean formDataItemBean = baseView.save(true);
-						formDataItemBean.setChange(baseView.getJzFileFieldData().isChange());
-						// A field fails when it is not nullable, its value is null or "", and its
-						// field name is not "Title". The first such field returns true, and a
-						// field whose save throws is treated as filled.
-						if (!formTplDataFieldsBean.isNullable()
-								&& (formDataItemBean.getValue() == null || formDataItemBean.getValue().equals(""))
-								&& !formTplDataFieldsBean.getFieldName().equals("Title")) {
-							return true;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		for (FormTplDataFieldsBean formTplDataFieldsBean : fields) {
+			JZBaseView baseView = findFieldView(formTplDataFieldsBean);
+			if (baseView == null) {
+				continue;
+			}
+			try {
+				// A field fails by the same checkNullabel rule that checkData applies. The first
+				// such field returns true, and a field whose save throws is treated as filled.
+				FormDataItemBean formDataItemBean = readFieldItem(baseView, true);
+				if (checkNullabel(formTplDataFieldsBean, formDataItemBean.getValue())) {
+					return true;
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return false;
@@ -337,30 +315,28 @@
 	 * @return true 为未通过验证
 	 */
 	public static boolean checkData(Context context,FormTplDataFieldsBean formTplDataFieldsBean){
-		if (formTplDataFieldsBean.getViewType() == 1) {
-			JZBaseView baseView = GlobalFormVariable.findformViewByID.get(formTplDataFieldsBean.getId());
-			if (baseView!= null) {
-				try {
-					// Validation reads values with save(false), whereas saveAllFormData and the
-					// FormTplDataBean check use save(true).
-					FormDataItemBean formDataItemBean = baseView.save(false);
-					formDataItemBean.setChange(baseView.getJzFileFieldData().isChange());
-					// The required-field check runs before the pattern check, so an empty required
-					// field reports the missing input rather than a format error.
-					if (checkNullabel(formTplDataFieldsBean,formDataItemBean.getValue())){
-						StringUtil.showToast(context,"请完成必填项输入:"+formTplDataFieldsBean.getCaption());
-						return true;
-					}else if (!isLegalData(formTplDataFieldsBean,formDataItemBean.getValue())){
-						// The validate string is split on "::", and the toast uses the part after
-						// the separator as the error text shown with the caption.
-						String[] validateStrings = StringUtil.analysisStringData(formTplDataFieldsBean.getValidateString(),"::");
-						StringUtil.showToast(context, formTplDataFieldsBean.getCaption() +" 的输入有误, "+validateStrings[1] );
-						return true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		JZBaseView baseView = findFieldView(formTplDataFieldsBean);
+		if (baseView == null) {
+			return false;
+		}
+		try {
+			// Validation reads values with save(false), whereas saveAllFormData and the
+			// FormTplDataBean check use save(true).
+			FormDataItemBean formDataItemBean = readFieldItem(baseView, false);
+			// The required-field check runs before the pattern check, so an empty required
+			// field reports the missing input rather than a format error.
+			if (checkNullabel(formTplDataFieldsBean,formDataItemBean.getValue())){
+				StringUtil.showToast(context,"请完成必填项输入:"+formTplDataFieldsBean.getCaption());
+				return true;
+			}else if (!isLegalData(formTplDataFieldsBean,formDataItemBean.getValue())){
+				// The validate string is split on "::", and the toast uses the part after
+				// the separator as the error text shown with the caption.
+				String[] validateStrings = StringUtil.analysisStringData(formTplDataFieldsBean.getValidateString(),"::");
+				StringUtil.showToast(context, formTplDataFieldsBean.getCaption() +" 的输入有误, "+validateStrings[1] );
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -373,6 +349,8 @@
      * @return true 有不能为空的数据项没有输入
      */
 	public static boolean checkNullabel(FormTplDataFieldsBean formTplDataFieldsBean,Object object){
+		// Shared by checkData and the FormTplDataBean overload of isNotInputNoNullable, so both
+		// checks agree on which fields are missing.
 		// Required means all four hold: not nullable, value empty per StringUtil.isNull, field
 		// name other than "Title", and passive value type other than 3.
 		return !formTplDataFieldsBean.isNullable()
@@ -429,16 +407,14 @@
         }
         ArrayList<FormTplDataFieldsBean> fields = formTplData.getFields();
         for (FormTplDataFieldsBean formTplDataFieldsBean : fields) {
-            if (formTplDataFieldsBean.getViewType() == 1) {
-                        if (formTplDataFieldsBean.getFieldName().equals("Title")){
-                            JZBaseView baseView = GlobalFormVariable.findformViewByID.get(formTplDataFieldsBean.getId());
-                            if (baseView != null) {
-                                // Only the first field named "Title" is read, because the loop
-                                // breaks after it whether or not its widget exists.
-                                Title = baseView.getValue().toString();
-                            }
-                            break;
-                        }
+            if (formTplDataFieldsBean.getViewType() == 1 && formTplDataFieldsBean.getFieldName().equals("Title")) {
+                JZBaseView baseView = findFieldView(formTplDataFieldsBean);
+                if (baseView != null) {
+                    // Only the first field named "Title" is read, because the loop
+                    // breaks after it whether or not its widget exists.
+                    Title = baseView.getValue().toString();
+                }
+                break;
             }
         }
         return Title;
